Once a message list request has been filled in, its conversation, anchor message, type and count cannot be read back. A caller that wants to repeat the query, or fetch the next page with another callback, has to keep its own copy of all those values and pass them in again by position. Callers should be able to take the whole query from one request, keep or serialize it, and apply it to another, with later changes to either request leaving the other alone. Existing setters and the JSON sent must behave as today. Request objects serialized by an earlier build need not stay readable.

The request holds its query as loose private fields: groupId, msgId, type and count together at the top, and userId on its own after the constructor. setParams, setMsgId and setCount write them and getPureJSON reads them, but nothing hands them back. The state of a query goes in and only comes out again as a JSON string.

That is awkward for paging. A response callback is given to the constructor, so a screen that is rebuilt and wants to carry on from where it was needs a new request for its new callback. It then has to remember the group or user, the anchor, the type and the count separately. Since setParams takes four strings in a row, it also has to put them back in the right order, with a null for whichever target does not apply. The callers I know of in MessageApi do exactly that kind of positional call, followed by setCount.

The class is marked Serializable, which might suggest saving the request itself. I don't want to lean on that: the object also carries whatever its superclass holds, probably including the callback, and a callback tied to a screen is the very thing a caller needs to replace. What should travel is only the part that describes which messages to fetch.

So I gather the five values into one small nested type, MsgQuery, and let the request hold a single reference to it. getMsgQuery returns that reference and setMsgQuery puts one in place. Plain getters for each field would make the values readable, but the caller would still have to copy five things and feed them back through setParams and setCount, and the next field added to the query would be forgotten in each of those copies. A separate holder filled by copying to and from the loose fields would avoid touching getPureJSON, but it would keep two lists of the same fields that have to agree.

MsgQuery has only final fields, and the existing setters replace the whole object instead of altering it. That is what makes sharing safe: if two requests hold the same query and one of them gets setMsgId, that request moves to a new object and the other still points at the old one. With a mutable holder, getMsgQuery would need a defensive copy, and so would setMsgQuery. The constructor is private because a query is meant to come from a request that was filled in through the usual setters; I see no need for a second way to assemble one.

Take a request given setParams("g1", null, "m9", "t") and setCount(50). Its body has groupId "g1", msgId "m9", type "t", count 50 and useMS true, both under the present lines and under the new ones. For a second request continuing at "m59", the caller today repeats setParams("g1", null, "m59", "t") and setCount(50) from its own notes; if it forgets the latter, the count falls back to 20. With the new methods it passes the first request's query to setMsgQuery and calls setMsgId("m59"). The second body then has "g1", "m59", "t" and 50, while the first still yields "m9".

The rules for the body stay as they are. A group id still wins when both targets are set, and a pair of empty targets still yields no target key. A request that never had its parameters set starts from a query of nulls with count 20, matching the old initial values. setParams keeps the current count, so calling setCount before or after it still gives the same result. Applying a query does replace the count, which I state in the method comment, and the opening comment's claim that only setCount alters the 20 has to be widened.

Two limits deserve care. setMsgQuery expects a real query; passing null would fail when the body is built or a setter runs next, so its comment says non-null. And because the request's own fields change, an instance serialized by an earlier build will not load into the new class. Saved requests are probably not kept across app updates, but that still has to be checked. MsgQuery gets an explicit serialVersionUID, since it is the thing meant to be saved. I also assume the superclass constructor does not ask for the JSON body, because the query field is only set after it returns.

A test should compare the parsed bodies for a group, a user, both targets and neither, with and without setCount. It should then move a query between two requests, check that all values including the count arrive, change the anchor on one and confirm the other's body is untouched. A last case should serialize a MsgQuery, read it back and check that it produces the same body when applied to a fresh request.

@@ -2,7 +2,7 @@
  * Fetches a page of conversation messages. The caller sets a group or user, an anchor message id
  * and a type; the JSON body is built from those fields, and the raw response text goes to the
  * callback. The request uses the MEDIUM time setting and asks for 20 messages unless setCount
- * changes that.
+ * or setMsgQuery changes that.
  */
 package com.galvonex.imsdk.request;
 
@@ -19,10 +19,7 @@
 import org.json.JSONObject;
 
 public class MsgListRequest extends PureJSONRequest<String> implements Serializable {
-    private String groupId;
-    private String msgId;
-    private String type;
-    private int count = 20;
+    private MsgQuery query = new MsgQuery(null, null, null, null, 20);
     public static final String PARAM_ID = "param_id";
     public static final String PARAM_MSG_ID = "param_msg_id";
     public static final String PARAM_DIRECTION = "param_direction";
@@ -34,26 +31,36 @@
         setTimeMaster(Request.TimeMaster.MEDIUM);
     }
 
-    private String userId;
-
     /**
      * Sets all four query fields at once; setMsgId can later change only the anchor and keep the
      * rest.
      */
     public void setParams(String groupId, String userId, String msgId, String type) {
-        this.groupId = groupId;
-        this.userId = userId;
-        this.msgId = msgId;
-        this.type = type;
+        query = new MsgQuery(groupId, userId, msgId, type, query.count);
     }
 
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        query = new MsgQuery(query.groupId, query.userId, msgId, query.type, query.count);
     }
 
 
     public void setCount(int count) {
-        this.count = count;
+        query = new MsgQuery(query.groupId, query.userId, query.msgId, query.type, count);
+    }
+
+    /**
+     * Returns the current query, which later setter calls on this request do not alter.
+     */
+    public MsgQuery getMsgQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces all query fields, the count included, with those of a non-null query taken from
+     * another request.
+     */
+    public void setMsgQuery(MsgQuery query) {
+        this.query = query;
     }
 
     @Override
@@ -62,16 +69,16 @@
 
         // A group id takes precedence over a user id: with both set only groupId is sent, and with
         // neither set the body carries no target key at all.
-        if (!TextUtils.isEmpty(groupId)) {
-            json.put("groupId", groupId);
-        } else if (!TextUtils.isEmpty(userId)) {
-            json.put("userId", userId);
+        if (!TextUtils.isEmpty(query.groupId)) {
+            json.put("groupId", query.groupId);
+        } else if (!TextUtils.isEmpty(query.userId)) {
+            json.put("userId", query.userId);
         }
         // Null msgId or type values are omitted by org.json, while count and useMS are always
         // present.
-        json.put("msgId", msgId);
-        json.put("type", type);
-        json.put("count", count);
+        json.put("msgId", query.msgId);
+        json.put("type", query.type);
+        json.put("count", query.count);
         json.put("useMS", true);
 
         return json.toString();
@@ -82,4 +89,25 @@
         return result;
     }
 
+    /**
+     * The target, anchor, type and count of a request, without its callback. Instances never
+     * change, so one can be saved and shared between requests.
+     */
+    public static class MsgQuery implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String groupId;
+        private final String userId;
+        private final String msgId;
+        private final String type;
+        private final int count;
+
+        private MsgQuery(String groupId, String userId, String msgId, String type, int count) {
+            this.groupId = groupId;
+            this.userId = userId;
+            this.msgId = msgId;
+            this.type = type;
+            this.count = count;
+        }
+    }
+
 }
